The share net value chart is empty in several situations, and the user is never told which one applies: no currency chosen, no source holding chosen, neither chosen, or both chosen with nothing to show. All four look the same. The panel should say, just below the chart, what still has to be selected, or that there is no data for the current selection, and say nothing once the chart has data. This must hold from the moment the panel opens, so a currency and source holding that are already selected should be charted straight away.

The panel holds one chart built over a local set, and that set only has content when both a currency and a source holding are selected. When either is null, updateDataMoSet resets the set with an empty list. When both are there but no chart object matches, the list handed to reset is empty too. The chart ends up in the same state through two branches that mean quite different things, and nothing on the panel separates them. The user can't tell "pick something" from "there is nothing".

The place that knows the reason is updateDataMoSet itself. It has both selected objects as parameters, and in the filtering branch it has the resulting list. So I decide the message there, next to each reset, rather than having something look at the chart afterwards. That keeps text and data in step: every path that resets the set also sets the message.

For the display I use a plain JLabel in the panel's own BorderLayout. The chart sits in NORTH today, and CENTER is free. With top vertical alignment the text lands directly under the chart instead of floating in the middle of whatever height is left. Putting the text inside the chart would mean going through chartPanelManager, which creates the chart and is probably shared with other panels; that is a lot of reach for one line of text. The label is hidden when there is no message, and BorderLayout ignores invisible children, so a chart with data is laid out as it is now.

Four texts cover the cases: both selections missing, only the currency missing, only the source holding missing, and no data for a complete selection. I considered a single generic "make a selection" text, but after a user has picked a currency it would not say what is left to do. The wording stays neutral and says "data", not net values, because two different panels, one for NAV evolution and one for subscriptions and redemptions judging by its name, both embed this class with the same parent set, and the chart manager decides what is drawn.

Opening the panel needs separate thought. Today the constructor calls loadData, then createLayout, and then only registers listeners, so the set stays empty until the next selection event. If I merely showed "select a currency and a source holding" at that point, it would be false whenever both are already selected. The honest fix is to run updateDataMoSet once with the last selected objects. That gives a true message and also fills the chart for an existing selection, which is a visible difference on opening and one the request asks for.

That first call goes after createLayout. The existing comment explains that the chart must be created over an already assigned dataMoSet, and the class relies on resetting that same object later, so the initial fill takes the route every later change takes. The listeners already ask the selection handler for a last selection that may not exist yet, and updateDataMoSet accepts null for either argument, so calling it with nothing selected is safe.

Take an example where the currency is euro and no source holding is selected. Under the present lines the else branch runs, the set is reset with an empty list, and the panel shows an empty chart and no text. Under the new lines the reset is identical, and the label becomes visible with "Select a source holding to display the chart." If the user then picks a holding with twelve matching objects, the set holds those twelve and the label is hidden again.

Now take the same euro selection with a holding that has no matching chart object. At present the filtering branch resets the set with an empty list, which looks exactly like the previous case. With the change, mos.isEmpty() is true and the label reads "No data for the selected currency and source holding." Clearing both selections afterwards gives "Select a currency and a source holding to display the chart."

One limit stays as it is. The set is refilled on selection, not when the parent set changes, so if the parent is loaded after the panel opens, both chart and message wait for the next selection. Whether that order occurs still has to be checked in the two embedding panels. The texts are English constants; if the application translates its labels, they will need to move to wherever those translations are kept.

A test can build the panel with a stub chart manager and walk through the combinations: nothing selected, each one alone, both with matches, both without. Each should pin the label's text and visibility together with the content of the set. Two more cases matter: a panel created when both selections already exist must show data at once and no message, and a move from a complete selection back to a cleared one must bring the message back.

@@ -1,10 +1,11 @@
 /*
  * Swing panel holding one chart whose data is narrowed to the chart objects matching the currently
  * selected currency and source holding. The constructor creates an empty local dataMoSet and has
- * the chart manager build the chart over it once. It then registers two selection listeners. Each
- * listener reads the last selection of the other type and refills dataMoSet from parentMoSet. The
- * panel never rebuilds the chart, so later changes reach it only by resetting that same dataMoSet
- * object.
+ * the chart manager build the chart over it once. It then applies the selection that already exists
+ * and registers two selection listeners. Each listener reads the last selection of the other type
+ * and refills dataMoSet from parentMoSet. The panel never rebuilds the chart, so later changes reach
+ * it only by resetting that same dataMoSet object. Whenever dataMoSet is left empty, a message below
+ * the chart tells the user why.
  */
 package com.brabetor.client.datamgt.portfolio.holding.chart;
 
@@ -23,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
 class ChartShareNetValuePanel extends JPanel {
 
+	private static final String MSG_SELECT_BOTH = "Select a currency and a source holding to display the chart.";
+	private static final String MSG_SELECT_CURRENCY = "Select a currency to display the chart.";
+	private static final String MSG_SELECT_SOURCE_HOLDING = "Select a source holding to display the chart.";
+	private static final String MSG_NO_DATA = "No data for the selected currency and source holding.";
+
+	private final JLabel messageLabel = new JLabel("", SwingConstants.CENTER);
 	private final MoSet parentMoSet;
 	private final MoDescriptionHandler descriptionHandler;
 	private final ChartPanelManager chartPanelManager;
@@ -42,6 +51,10 @@
 		// manager and would otherwise pass null.
 		loadData();
 		createLayout();
+		// The selection may have been made before this panel was opened, so it is applied once here
+		// instead of waiting for the next selection event.
+		updateDataMoSet(selectionHandler.getLastSelectedMo(TCurrencyType.INSTANCE), //
+				selectionHandler.getLastSelectedMo(TSourceHoldingType.INSTANCE));
 
 		// A change of either type is combined with the last selection of the other, so the data
 		// reflects both filters whichever one the user touched.
@@ -57,7 +70,7 @@
 
 	private void updateDataMoSet(ManagedObject currencyMo, ManagedObject srcHoldingMo) {
 		// Both selections are needed to filter; if either is cleared, the set is emptied so the
-		// chart shows no rows.
+		// chart shows no rows, and the message names the selection that is missing.
 		if (currencyMo != null && srcHoldingMo != null) {
 			// A chart object is kept only when both of its link fields hold the ids of the
 			// selected currency and source holding.
@@ -70,20 +83,38 @@
 			// reset replaces the whole content of the same MoSet instance the chart was built on,
 			// so the chart keeps its reference.
 			dataMoSet.reset(new ObjectType[] { chartPanelManager.getChartObjectType() }, mos);
+			showMessage(mos.isEmpty() ? MSG_NO_DATA : null);
 		} else {
 			dataMoSet.reset(new ObjectType[] { chartPanelManager.getChartObjectType() }, new ArrayList<>());
+			showMessage(getMissingSelectionMessage(currencyMo, srcHoldingMo));
 		}
 	}
 
 	private void createLayout() {
 		setLayout(new BorderLayout());
 		add(createChart(), BorderLayout.NORTH);
+		// Aligned to the top so that the text stays just below the chart in a tall panel.
+		messageLabel.setVerticalAlignment(SwingConstants.TOP);
+		add(messageLabel, BorderLayout.CENTER);
 	}
 
 	private JPanel createChart() {
 		return chartPanelManager.createChart(dataMoSet, descriptionHandler);
 	}
 
+	// Called only when at least one of the two selections is missing.
+	private static String getMissingSelectionMessage(ManagedObject currencyMo, ManagedObject srcHoldingMo) {
+		if (currencyMo == null && srcHoldingMo == null)
+			return MSG_SELECT_BOTH;
+		return currencyMo == null ? MSG_SELECT_CURRENCY : MSG_SELECT_SOURCE_HOLDING;
+	}
+
+	// A null message hides the label, so that it takes no space while the chart has data.
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		messageLabel.setVisible(message != null);
+	}
+
 	private void loadData() {
 		dataMoSet = MoSetBuilder.init(parentMoSet.getCurrentLocale()).getMoSet();
 	}
